When the trip browsing screen is recreated, for example on a device rotation, it forgets the user's chosen sort order, category and search keyword. The new screen reloads an unfiltered first page, and the two picker labels go back to their layout defaults. The loading dialog shown during a refresh is also left attached to the destroyed screen. A browsing screen that is recreated should come back with the same sort, category, keyword and picker labels, and reload with them. A recreated screen should not leave a stray loading dialog behind. The favourites view does not need to change.

The screen keeps its whole query in three plain fields, `order`, `channel` and `key`, with empty strings as defaults meaning default sort, all categories and no keyword. `fetchTrips` builds every request straight from them, appending `order` and `channel` as they are and URL-encoding `key`. Nothing writes these fields into any saved state. When Android destroys and recreates the activity, as it does on a rotation unless the manifest says otherwise, `onCreate` runs on a fresh instance with the three fields back at "". In browsing mode it then calls `refreshData()`, so the user gets page 1 of the unfiltered list even though a moment earlier they were looking at a filtered one.

The picker labels have the same problem. `orderView` and `classView` are plain TextViews. The picker listeners probably write the chosen option's text into them. A TextView does not keep its text across recreation by default, so after a rotation the labels show whatever the layout declares. If only the fields were restored, the labels would also be out of step with the query being sent. So I save and restore the labels alongside the three fields.

The second weakness comes from the same event. `refreshData` opens a cancelable `ProgressDialog` and keeps it in `progressDialog`. The dialog is only closed when the result arrives, which probably happens in the result handler, or when the user presses back. If the activity is destroyed while the dialog is up, the window leaks. After a rotation during a refresh, the new instance also opens its own dialog because it starts a new refresh. So I dismiss the dialog in `onDestroy` when it is still showing. I do not set the field to null there. The result handler probably dismisses `progressDialog` when a late loader finishes, and a null field could make that call throw. Dismissing an already dismissed dialog does nothing, so leaving the reference in place is the safe choice.

For storing the state I use the standard `onSaveInstanceState` bundle rather than the application object or preferences. The state belongs to this one screen instance and should live exactly as long as the task does. A second Trip screen opened fresh from elsewhere should still start unfiltered, and with preferences it would not. The bundle also gets cleared naturally when the user backs out. The keys get private constants prefixed with "trip_" so they cannot collide with keys the framework or a subclass might put into the same bundle.

Restoring goes into a small private method called from `onCreate` right after the listeners are set up and before the mode branch. That order matters. The else branch calls `refreshData()`, which reads `order`, `channel` and `key` through the loader, so they have to hold the restored values by then. The method only takes a value when the bundle actually has it. A bundle from a favourites-mode save, or any future save that lacks a key, then leaves the defaults in place instead of writing null into a field that `fetchTrips` concatenates. A null `key` would in fact throw inside `URLEncoder.encode`, and that would surface as a bogus "连接服务器失败" error.

Restoring is skipped in favourites mode, and saving is skipped there too. That mode hides `searchLayout` and `searchButton`, reads list 2 from the store, and never touches the filter fields. Saving them would be meaningless and restoring them harmless but confusing. Since `isMyTrips` comes from the launching intent, which survives recreation, both sides agree on the mode.

I considered restoring `page` and the already loaded rows, so that a user three pages deep would come back three pages deep. The rows are the maps built in `parseItem`, holding Strings and an Integer for the default image. That suggests they would serialise. But the declared element type of `tripList.getTopList()` is defined elsewhere and still has to be checked, and copying it into a bundle would tie the saved state to that container's exact type. Restoring `page` alone without the rows would be wrong: the next load-more would ask for page 4 while the list shows nothing before it. So the recreated screen reloads from page 1 with the same filters. That matches what `resetQuery` already treats as the start of a search, and the user can pull to load more.

`resetQuery` stays as it is. Its comment says order and channel survive a reset while `key` and `page` do not, and that remains true. I also do not touch `lastUpdate`, which nothing reads yet. The request format, the query parameter names and the URL are unchanged, so the server sees exactly the requests it sees today for the same filter values.

As an example, suppose the user picks a sort whose value is "2", a category whose value is "5", and searches for "海边", then rotates. Today the recreated screen requests the list URL followed by "&order=&class=&page=1&key=", and both labels revert. With the new lines, `onSaveInstanceState` stores "2", "5" and "海边" plus the two label texts. `restoreFilters` puts them back before `refreshData`, and the request ends in "&order=2&class=5&page=1&key=%E6%B5%B7%E8%BE%B9", with the labels showing the chosen options again.

A second case is a rotation with no filters chosen. The saved values are three empty strings and the current label texts. Restoring them writes back "" and the same labels, and the request is the same unfiltered page 1 as now. So the default path is unaffected.

For the dialog, consider a refresh in progress when the rotation happens. Today the old dialog stays attached to a dead window while the new instance shows a second one. With the new `onDestroy`, the old one is dismissed before the activity goes away. The old loader still finishes and posts to the old instance's handler. Its dismiss call then lands on an already dismissed dialog, which is a no-op.

I mend the comments that the change would make incomplete. The header gets a sentence on what survives recreation. The dialog comment in `refreshData` notes that destruction also closes it. The comment above the browsing adapter says the first refresh uses any restored filters. `TripListListener` keeps calling `refreshData()` and `loadMore()` exactly as it does now, and their behaviour does not change.

A test should rotate the browsing screen after choosing an order, a category and a keyword, and check two things: the first request after recreation carries the same three values with page 1, and the labels match. Another case should rotate with no filters and see the unchanged default request. A third should rotate during a refresh and check that no dialog from the old instance remains. Finally, rotating the favourites screen should still show the stored list with the search controls hidden and no network request.

@@ -5,6 +5,9 @@
  * posts the result to resultHandler, while fetch failures are reported to errorHandler. The UI
  * thread and the loader share the page and refreshing fields: refreshing decides whether the
  * loader advances the page. The filter fields order, channel and key shape each request.
+ * In browsing mode those filters and the two picker labels are kept across a recreation of the
+ * activity (for example a rotation), and the recreated screen reloads its first page with them.
+ * A refresh dialog still showing when the activity is destroyed is dismissed with it.
  */
 package com.zennotec.travel;
 
@@ -62,6 +65,13 @@
 	String channel = "";   //默认全部分类
 	String key = "";   //默认空关键词
 	
+	//saved state keys, used only in browsing mode
+	private static final String STATE_ORDER = "trip_order";
+	private static final String STATE_CHANNEL = "trip_channel";
+	private static final String STATE_KEY = "trip_key";
+	private static final String STATE_ORDER_LABEL = "trip_order_label";
+	private static final String STATE_CLASS_LABEL = "trip_class_label";
+	
 	//DATA STORE
 	private long lastUpdate = 0;
 	/**
@@ -85,6 +95,11 @@
 		bindViews();
 		setClickListeners();
 		setSpinnerListeners();
+		// A recreated browsing screen takes back the filters and picker labels it had, before the
+		// first load below reads them.
+		if(savedInstanceState != null && !isMyTrips) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		// Favourites mode reads list 2 from the application's store, hides the search controls and
 		// turns off both pull gestures.
@@ -99,6 +114,7 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			// 设置默认使用的适配器
+			// The first refresh uses the default filters, or the restored ones after a recreation.
 			adapter = new DaysListAdapter(this, tripList.getTopList(), R.layout.trip_tpl, listView, app.getImageLoader());
 			listView.setAdapter(adapter);
 			refreshData();
@@ -129,6 +145,32 @@
 		page = 1;
 		key = "";
 	}
+	//恢复筛选条件 排序、分类、关键词及选择框文字
+	private void restoreFilters(Bundle state){
+		// Only values present in the bundle are taken, so a missing one keeps its default instead
+		// of leaving a null in the request fields.
+		String savedOrder = state.getString(STATE_ORDER);
+		if(savedOrder != null) {
+			order = savedOrder;
+		}
+		String savedChannel = state.getString(STATE_CHANNEL);
+		if(savedChannel != null) {
+			channel = savedChannel;
+		}
+		String savedKey = state.getString(STATE_KEY);
+		if(savedKey != null) {
+			key = savedKey;
+		}
+		// The labels are restored too, so they keep matching the filters being sent.
+		CharSequence orderLabel = state.getCharSequence(STATE_ORDER_LABEL);
+		if(orderLabel != null) {
+			orderView.setText(orderLabel);
+		}
+		CharSequence classLabel = state.getCharSequence(STATE_CLASS_LABEL);
+		if(classLabel != null) {
+			classView.setText(classLabel);
+		}
+	}
 	//选择监听器设置
     private void setSpinnerListeners(){
 		orderView.setOnClickListener(new TripPickerListener(this));
@@ -139,7 +181,8 @@
 		//do refresh
 		this.refreshing = true;
 		page = 1;
-		// The dialog is cancelable, so a back press can dismiss it while the load runs.
+		// The dialog is cancelable, so a back press can dismiss it while the load runs; it is also
+		// dismissed if the activity is destroyed before the result arrives.
 		progressDialog = ProgressDialog.show(this, "", "正在刷新数据", true, true);
 		new Thread(new TripLoader()).start();
 	}
@@ -285,4 +328,26 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Favourites mode has no filters, so only the browsing screen keeps them.
+		if(!isMyTrips) {
+			outState.putString(STATE_ORDER, order);
+			outState.putString(STATE_CHANNEL, channel);
+			outState.putString(STATE_KEY, key);
+			outState.putCharSequence(STATE_ORDER_LABEL, orderView.getText());
+			outState.putCharSequence(STATE_CLASS_LABEL, classView.getText());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reference is kept, so a late result can still dismiss the already closed dialog.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
